The binding for OffsetParams spells out the order of x and y three times: in the descriptor entries, in the property getter and in the property setter. Nothing ties the three together, so changing the order or the fields in only one of them still compiles and silently reads or writes the wrong coordinate. Make the order and the field behind each index a single definition that the descriptor and both accessors follow. Callers must notice nothing: x stays at index 0, y stays at index 1, and invalid indexes, objects or values fail exactly as they do today.

OffsetParamsBinding exposes x and y of OffsetParams by number. At present the numbering is written down three separate times. The PropertyDescriptor named "x" carries the literal index 0 and the one named "y" carries 1. The getter has its own `when` with branches 0 and 1, and the setter has another. The header comment even warns that reordering one side without the other would swap the fields, which admits that correctness depends on someone remembering to keep three lists aligned.

The compiler cannot help here, because both properties are Int. Take an OffsetParams with x = 12 and y = -4, and suppose the two index literals in the descriptors are exchanged while the `when` branches stay as they are. A consumer that looks up "x" then finds index 1, asks the getter for index 1 and gets -4. No cast fails and no exception is thrown, so the offset is simply wrong. The setter can go wrong in the same way, and it can also disagree with the getter.

What I want is one ordered list in which each entry holds the name, the read and the write for one coordinate, with the index being the entry's position. The descriptor array is then built by walking that list, and both accessors look the entry up in it. If someone swaps the entries later, "y" is described at index 0 and index 0 also reads and writes y, so the two sides stay in step. A mistake inside a single entry is still possible, but the name, the read and the write sit side by side on one line, where a mismatch is easy to spot.

I considered named constants for 0 and 1 used in all three places. That removes the bare literals, but the field would still be chosen separately in each `when`, and a new coordinate would still need an addition in each of the three places. Property references would be shorter than a pair of lambdas, but they rest on how OffsetParams declares its members, which I would have to check first. Lambdas use exactly the reads and assignments that the accessors already perform, so they need no such assumption and no new import. I let the read return Any?, because that is what the getter returns.

Initialisation order needs care. Members of a Kotlin object are initialised in textual order, and `init` is about to depend on the list, so the list has to stand above it. Placed below, it would still be null when the descriptor array is sized, and the object would fail to load. Since `this` is also handed to each descriptor during `init`, having the list ready first means that an early call to an accessor would find it too. I leave a short comment there so that nobody moves it.

Failure behaviour must not shift. Today the index is examined before any cast, so a bad index with a bad object reports the index. For index 2 the getter throws IndexOutOfBoundsException with the text "2", and for -1 the text is "-1". A shared lookup using `getOrNull` returns null for both, and the same exception with the same `index.toString()` text follows. Plain list indexing would also throw, but with its own message, so I avoid it. The lookup runs as the receiver of the call, before the arguments are cast, which keeps the order.

In the setter the object is cast first and the value second, and passing them as the first and second arguments preserves that. For the example object, setting index 0 to 30 makes x 30 and leaves y at -4, both before and after. Setting index 1 to null fails in the Int cast before anything is written, as it does now, so the comment about coordinates that cannot be cleared stays true. The remark that TypeFactory.INT matches the casts in the setter also holds, because the cast to Int remains there.

The header comment does become false, since there are no longer separate switches to keep aligned, so it has to describe the list instead. I leave the array of six PropertyFlags alone. Its size is a literal that does not follow the two properties today, and whether it should is a separate question.

A test should use different values for x and y, because equal ones would hide a swap. For each descriptor it should read through that descriptor's index and compare with the field of the same name, then do the same for writing and check that the other coordinate is untouched. It should also pin "x" to 0 and "y" to 1, and check the exception text for -1 and 2 in both accessors.

@@ -1,7 +1,8 @@
 /*
- * Describes OffsetParams as two Int properties, x and y, for index-based access. init builds a
- * ClassDescriptor whose PropertyDescriptors carry indexes 0 and 1. The get and set overrides
- * switch on those same indexes, so reordering one side without the other would swap the fields.
+ * Describes OffsetParams as two Int properties, x and y, for index-based access. The coordinates
+ * list alone decides which index belongs to which field: init builds the PropertyDescriptors from
+ * it, and the get and set overrides look their field up in it. Its order is what callers see as
+ * indexes 0 and 1.
  */
 package app.ui.bindings
 
@@ -17,6 +18,22 @@
 import records.ClassAnnotation
 
 object OffsetParamsBinding : PropertyAccessor {
+    /**
+     * One Int property of OffsetParams: its described name and how to read and write it. Its
+     * position in [coordinates] is its property index.
+     */
+    private class Coordinate(
+        val name: String,
+        val read: (OffsetParams) -> Any?,
+        val write: (OffsetParams, Int) -> Unit,
+    )
+
+    // Must stay above init, which reads it: object members are initialised in textual order.
+    private val coordinates = listOf(
+        Coordinate("x", { it.x }, { params, value -> params.x = value }),
+        Coordinate("y", { it.y }, { params, value -> params.y = value }),
+    )
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -25,28 +42,18 @@
             c_2(ClassAnnotation::class.java, 18, Zd.v_2.a),
         )
         // Both properties use TypeFactory.INT, matching the non-null Int casts in the setter.
-        val props = arrayOf(
+        val props = Array(coordinates.size) { index ->
             PropertyDescriptor(
-                name = "x",
+                name = coordinates[index].name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
                 ),
                 type = TypeFactory.INT,
                 propertyAccessor = this,
-                index = 0,
-            ),
-            PropertyDescriptor(
-                name = "y",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
-                ),
-                type = TypeFactory.INT,
-                propertyAccessor = this,
-                index = 1,
-            ),
-        )
+                index = index,
+            )
+        }
         val kotlinProperties = Array<PropertyFlags>(6) {
             PropertyFlags(
                 flags = 16,
@@ -65,11 +72,7 @@
      * obj must be an OffsetParams or the cast throws.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as OffsetParams).x
-            1 -> (obj as OffsetParams).y
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return coordinateAt(index).read(obj as OffsetParams)
     }
 
     /**
@@ -77,10 +80,9 @@
      * through this path.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as OffsetParams).x = value as Int
-            1 -> (obj as OffsetParams).y = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        coordinateAt(index).write(obj as OffsetParams, value as Int)
     }
+
+    private fun coordinateAt(index: Int): Coordinate =
+        coordinates.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
